The schedule detail check for a database level only answers yes or no. When parameters are missing, the caller cannot tell which variables lack a value. It has to repeat the lookups itself to report or fix them. The check should be able to name every missing variable.

Today parametersOK builds one VariableValuePK from the schedule id, application id and the two libraries. It then walks the variable names of the warehouse section found for the given dbLevel, setting only the variable id each time. It returns false as soon as findByPrimaryKey throws for one of them. That yes-or-no is all a caller gets. The name of the failing variable is dropped at the catch, and the names after it are never tried. Anyone who wants to tell a user which values to enter has to redo the same section lookup and the same loop.

I want a public getMissingParameters(dbLevel) that runs the existing loop to the end and collects every variable id whose lookup throws. It keeps the order in which the section names them. parametersOK then becomes a thin wrapper that returns whether that collection is empty. A second loop beside the old one would duplicate the key building and the section lookup, and the two could drift apart. One method with the boolean derived from it keeps a single definition of "missing". The return type is Collection<String>, because the file already returns Collection<?> from getFileNames and imports ArrayList. No new import is needed.

The results of parametersOK do not change. No section found, or a section without variables, still gives true, now as an empty list. Any missing variable still gives false. Exceptions from getWarehouseSection or getVariableNames still propagate, since they are outside the try. The one visible difference is cost. parametersOK no longer stops at the first missing variable, so it performs one findByPrimaryKey per named variable. Sections probably name only a few variables, so I accept that. The Javadoc of parametersOK describes the early stop, so it has to be rewritten and split between the two methods.

Take a section naming A, B and C, where B and C have no value. Today parametersOK tries A, then B, and returns false without trying C. With the new lines getMissingParameters returns [B, C], and parametersOK still returns false. With no section for the level, the list is empty and parametersOK returns true, as before. A test should cover the list order, the all-present case giving an empty list and true, and the null-section case.

@@ -1105,12 +1105,20 @@
 	}
 
 	/**
+	 * True when getMissingParameters finds no missing variable. No section found, or a section
+	 * naming no variables, gives true.
+	 */
+	public boolean parametersOK(String dbLevel) throws Exception {
+		return getMissingParameters(dbLevel).isEmpty();
+	}
+
+	/**
 	 * Builds one VariableValuePK from this object's schedule id, application id and libraries,
-	 * then changes only the variable id for each name. The result is false at the first variable
-	 * whose findByPrimaryKey throws. No section found, or a section naming no variables, gives
-	 * true.
-	 */
-	public boolean parametersOK(String dbLevel) throws Exception {
+	 * then changes only the variable id for each name. Every variable whose findByPrimaryKey
+	 * throws is listed, in the order the section names them.
+	 */
+	public Collection<String> getMissingParameters(String dbLevel) throws Exception {
+		Collection<String> missing = new ArrayList<String>();
 		VariableValueManager mgr = VariableValueManagerFactory.getInstance();
 		VariableValuePK key = new VariableValuePK();
 		key.setScheduleId(scheduleId);
@@ -1123,16 +1131,17 @@
 			Iterator iter = warehouseSection.getVariableNames(false).iterator();
 
 			while (iter.hasNext()) {
-				key.setVariableId((String) iter.next());
+				String variableId = (String) iter.next();
+				key.setVariableId(variableId);
 
 				try {
 					mgr.findByPrimaryKey(key);
 				} catch (Exception e) {
-					return false;
+					missing.add(variableId);
 				}
 			}
 		}
 
-		return true;
+		return missing;
 	}
 }
